On the bind screen, scan results are shown in whatever order the scanner hands them over. When several patches are nearby, the row for the device that is already bound can be anywhere in the list. Users then have to hunt for the one row with the unbind label before they can unbind or check which patch is theirs. The bound device should always appear as the first row, both when results arrive and right after a bind succeeds. The other devices should keep the order the scanner gave them. When nothing is bound, or the bound patch is not in range, the list should look as it does today.

Today the scan callback in scanDevice clears list_device, refreshes, and then assigns the scanner's own list object to list_device before refreshing again. The adapter draws rows in exactly that order. Nothing in the activity knows which row is the bound one until getView compares each device's macAddress against AppPrefs.getBleName and picks the unbind label for the match. So the bound row can land at any position, and with a crowded list it may be off screen.

The need is purely about ordering, and the file already has the one comparison that defines "bound": the saved name pref against macAddress. bindBleDevice writes that pref from macAddress, and getView reads it back the same way. I want the ordering to use the same test, so the pinned row is always the row showing the unbind label. A different key, such as the name field or the address pref, would drift from the label whenever those values disagree. I will put the comparison in one small private method, pinBoundDevice. It splits list_device into matching and non-matching devices and rebuilds the list with the matches first.

Should I only move the first match to index 0, or partition the whole list? I prefer a stable partition. If the scanner ever reports the same macAddress twice, getView already shows the unbind label on both rows, and both should sit together at the top. The rest keep their scan order, which the task asks for. The method returns early when the pref is empty, when the list has fewer than two entries, or when no device matches. In those cases the order is exactly what it is now.

Reordering has one real hazard. The current code keeps a reference to the scanner's list, and the comments say later clear calls act on that object. If I reorder that list in place, I am rearranging a collection the scanner probably still owns and may still append to. Copying the result into a fresh ArrayList before pinning avoids touching it. The copy also means the clear on Bluetooth STATE_OFF empties only this screen's list. That is the behaviour the STATE_OFF comment describes anyway: the scanned devices are dropped and the list is hidden. I will reword the field comment, the class header and the inline comment in the callback so they describe a copy rather than a handover.

Where else should the ordering be applied? The obvious second place is the success branch of ConnectStateReceiver. There the connection is confirmed, the click listener is restored and the adapter is notified. Calling pinBoundDevice just before notifyDataSetChanged moves the freshly bound patch to the top in the same refresh that flips its label. The user sees it there during the 2000 ms before the screen closes.

I am deliberately not reordering in the failure paths, the timeout runnable or unBindBleDevice. After a failure or an unbind the name pref is blank, so no row is "bound". Moving rows back would need the original scan order, and the next scan result restores it anyway. Leaving a just-unbound device at the top for the rest of this visit seems harmless, since its label already reads bind again.

Positions matter here. onItemClick takes bindDevice from list_device.get(position), and position comes from the rows the adapter last drew. Every reorder I introduce happens immediately before a notifyDataSetChanged call: checkScanResult in the scan callback, and the explicit notify in the receiver. So the drawn rows and the backing list never disagree about positions. bindDevice itself is an object reference, so moving it within the list does not change what the receiver reads from it later.

One interleaving needs thought. A scan result can arrive while a bind is pending. bindBleDevice has already written the tapped device's macAddress into the name pref at that point. The new result therefore pins the device being bound, and getView already shows the unbind label on that row in this window. Pinning follows the same pref, so the ordering agrees with the label. The click listener is null during the bind and is re-armed by scanDevice only on a new scan, not by a result. Nothing can be tapped against stale positions.

For null safety I compare with lastdeviceName.equals(device.macAddress), after checking that the pref is non-empty. A device with a null macAddress simply falls into the "others" group. getView would still throw on such a device, as it does today, and that is outside this task. I also skip null entries when matching rather than dropping them, so the list length never changes. The copy constructor needs a non-null list, but the callback already calls bleDevices.size() in its log line, so a null result fails there today.

A concrete case: the scanner returns devices whose macAddress values are "P-01", "P-02" and "P-03", in that order, and the saved name pref is "P-03". Under the present lines the rows read P-01 (bind), P-02 (bind), P-03 (unbind). Under the new lines they read P-03 (unbind), P-01 (bind), P-02 (bind). With an empty name pref, or a pref of "P-09" that matches nothing, both versions show P-01, P-02, P-03 unchanged.

For the bind flow, take the same three rows with no pref and a tap on P-02. When the success broadcast arrives with BleManager connected, the pref holds "P-02". The receiver's refresh now shows P-02 first with the unbind label, followed by P-01 and P-03. Before this change P-02 stayed in the middle.

A test should pin down four behaviours. The stable partition keeps the relative order of non-matching devices. An empty pref, a single-element list and a no-match list are each left untouched. The list handed to onScanResult is not mutated by the activity, including after a STATE_OFF broadcast. After a simulated successful bind, getItem(0) is the tapped device and its row carries the unbind label. The comment in bindBleDevice that lists the places reading the stored pref also needs pinBoundDevice added to that list, so anyone changing what gets stored keeps it in step.

@@ -2,7 +2,8 @@
  * Lists nearby Bluetooth LE devices found by BleManager and lets the user bind or unbind one.
  * findDevice runs a chain of checks: Bluetooth enabled, GPS enabled, then runtime permissions on
  * API 23 and up. Each dialog result calls findDevice again until scanDevice starts a scan, whose
- * results replace list_device and refresh ListAdapter. Tapping a row saves the device in AppPrefs
+ * results are copied into list_device with the bound device moved to the top, and refresh
+ * ListAdapter. Tapping a row saves the device in AppPrefs
  * and connects to it. The outcome arrives through ConnectStateReceiver or, if no success broadcast
  * comes, through bindTimeoutRunnable five seconds later. The saved name pref decides which row
  * shows the unbind label, and that label's text decides what a tap does.
@@ -61,8 +62,8 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Backing data for ListAdapter. Each scan result replaces it by reference rather than copying
-     * into it, and it is cleared when Bluetooth turns off.
+     * Backing data for ListAdapter. Each scan result is copied into a new list owned by this
+     * screen, the bound device is pinned to the top, and it is cleared when Bluetooth turns off.
      */
     List<BleDevice> list_device;
 
@@ -301,9 +302,12 @@
                 // checkScanResult then shows it only if the new result is non-empty.
                 list_device.clear();
                 checkScanResult();
-                // From here on, list_device is the list object handed over by the scanner. Later
-                // clear calls act on that object.
-                list_device = bleDevices;
+                // The scanner's list is copied rather than kept, so reordering and later clear
+                // calls only touch this screen's own list.
+                list_device = new ArrayList<BleDevice>(bleDevices);
+                // The bound device is moved to the top before the refresh, so the row showing the
+                // unbind label is the first one the user sees.
+                pinBoundDevice();
                 checkScanResult();
             }
         });
@@ -320,6 +324,34 @@
             deviceListView.setVisibility(View.GONE);
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders list_device so that devices whose macAddress equals the saved name pref come first,
+     * keeping the scan order among the rest. This is the same comparison getView uses, so the
+     * pinned rows are the ones showing the unbind label. Callers must refresh the adapter right
+     * after, so row positions used by onItemClick match the reordered list.
+     */
+    private void pinBoundDevice() {
+        String lastdeviceName = AppPrefs.getBleName(BindDeviceActivity.this);
+        if (list_device == null || list_device.size() < 2 || TextUtils.isEmpty(lastdeviceName)) {
+            return;
+        }
+        List<BleDevice> bound = new ArrayList<BleDevice>();
+        List<BleDevice> others = new ArrayList<BleDevice>();
+        for (BleDevice device : list_device) {
+            if (device != null && lastdeviceName.equals(device.macAddress)) {
+                bound.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        if (bound.isEmpty()) {
+            return;
+        }
+        list_device.clear();
+        list_device.addAll(bound);
+        list_device.addAll(others);
     }
 
     /**
@@ -340,8 +372,8 @@
             }
         }
         // The values written to the name and address prefs here are the same ones getView,
-        // unBindBleDevice and the failure paths read or clear. Keep those places in step when
-        // changing what is stored.
+        // pinBoundDevice, unBindBleDevice and the failure paths read or clear. Keep those places
+        // in step when changing what is stored.
         if (bindDevice != null) {
             String bleName = bindDevice.macAddress;
             String bleAddress = bindDevice.name;
@@ -402,6 +434,9 @@
                         FitpatchDaoOpe.saveData(BindDeviceActivity.this, dbFitPatch);
                         Log.e(TAG, "成功绑定设备--" + bleName + ",address=" + bleAddress);
                         deviceListView.setOnItemClickListener(new ListItemClickListener());
+                        // The newly bound device moves to the top in the same refresh that
+                        // switches its label to unbind.
+                        pinBoundDevice();
                         listAdapter.notifyDataSetChanged();
 
                         // Leaving 2000 ms lets the success toast and the updated row label be seen
